On the single-soldier map, a device's GPS reply can arrive after the device markers have been cleared and a new round of GPS requests has begun. That late reply is still drawn, so a device can appear twice, or stay on the map after it has left the list, and the camera is fitted around outdated positions. The map should show only positions belonging to the latest round.

addDeviceGPS clears allGPS and then calls getGPS once for every entry in allPoint. Each reply adds a marker tagged with its point and refits the camera to the positions collected so far. Nothing in the callback ties a reply to the round of requests that produced it. A new round begins when onPointPositionData receives a fresh list, and also when the delayed runnable redraws from the stored points. Both clear the old markers first, but clearing only affects markers that already exist. A reply still in flight at that moment adds its marker afterwards, to a map that was meant to be clean.

Suppose one device A is listed and its first request is slow. A refresh brings a new list that still contains A, the markers are cleared, and A is requested again. Under the present lines both replies are accepted, so A gets two markers, and allGPS holds two positions although its comment promises only those of the current pass. If the new list no longer contains A, the late reply still draws A, tagged with a PointPosBean from the old list. With the new lines the first round captures pass 1 and the second raises gpsPass to 2, so the late callback compares 1 with 2 and returns before it reads the position. The second reply compares 2 with 2 and is drawn as before.

I number the rounds instead of keeping one marker per cameraIndexCode. A lookup by code would stop the duplicate for A, but it would still let a device that has left the list reappear, and an old reply arriving last could overwrite a newer position. Cancelling the outstanding requests would be another way, but that depends on what the presenter offers, and the stale result only does harm here, where it is drawn. Comparing an integer at the start of the callback covers the marker and the camera fit together.

The counter goes up inside addDeviceGPS, next to allGPS.clear(), so every round gets a new number whoever starts it. An empty list raises it too, because the increment comes before the loop, and replies from the previous round are then ignored even though no new requests go out. One consequence is that if a new request fails while the old one succeeds late, the device has no marker until a later round; I prefer that to showing a position from a superseded request. A plain Int is enough provided the replies arrive on the main thread, which is probably so since they touch the map directly, but it should be checked in the presenter.

The file header says that one marker is added per reply, which stops being true, so it needs new wording along with the comment inside the loop. A test should use a fake presenter that holds its getGPS callbacks. It should start two rounds, release the replies of the first round after the second has begun, and check that only the second round produces markers. A case with a single round should confirm that each reply still adds its marker.

@@ -1,10 +1,11 @@
 /*
  * Lists single-soldier devices and plots them on a map. After the second initMap callback,
  * refreshLocation asks the presenter for points. onPointPositionData then stores them, clears old
- * markers, fills the list and requests each device's GPS, adding one marker per reply. The
- * runnable on mHandler fires once, 60 s after the latest point list, and redraws markers from the
- * stored points. A list tap centres the map and opens a preview dialog, a marker tap shows
- * navigation, and a ripple marks the phone's own position with a radius tied to the map zoom.
+ * markers, fills the list and requests each device's GPS, adding one marker per reply that still
+ * belongs to the latest GPS pass. The runnable on mHandler fires once, 60 s after the latest point
+ * list, and redraws markers from the stored points. A list tap centres the map and opens a preview
+ * dialog, a marker tap shows navigation, and a ripple marks the phone's own position with a radius
+ * tied to the map zoom.
  */
 package com.velbevo.hkdanbing.v2.ui.singlesoldier
 
@@ -62,6 +63,11 @@
      * found so far.
      */
     private var allGPS = mutableListOf<LatLng>()
+    /**
+     * Number of the latest GPS pass, raised by every addDeviceGPS call; a reply that carries an
+     * older number is ignored.
+     */
+    private var gpsPass = 0
 
     val myRippleFeature = RippleFeature(
         true,
@@ -207,11 +213,19 @@
 
     private fun addDeviceGPS() {
         allGPS.clear()
+        // Starting a new pass makes replies still in flight from earlier passes stale, even when
+        // there are no points to request this time.
+        gpsPass++
+        val pass = gpsPass
         //添加点位
         for (pointPosBean in allPoint) {
-            // Every point triggers its own GPS request; each reply adds a marker tagged with its
-            // point and refits the camera to all positions collected so far.
+            // Every point triggers its own GPS request; each reply of the current pass adds a
+            // marker tagged with its point and refits the camera to all positions collected so far.
             mPresenter.getGPS(pointPosBean.cameraIndexCode) {
+                // A late reply would duplicate a marker or bring back a device no longer listed.
+                if (pass != gpsPass) {
+                    return@getGPS
+                }
                 val latLng = it.lat
                 val marker = binding.map.getMapHelper()
                     .addMarkerByRes(latLng, R.mipmap.v2_ic_single_solders)
